In the sticky-note properties dialog, choosing an icon by typing while the icon list has focus follows the internal icon names, not the localized labels the user sees. In a translated interface the letters on screen can lead nowhere or to the wrong icon. Typing should select by the visible label, ignoring case, accept several letters in quick succession, and step through matches when one letter is repeated.

The icon combo box gets a DefaultComboBoxModel built from iconNames, and a LabelRenderer translates each name into the entry of iconLabels for display. That split works for the eye and for code that reads the selected item, but not for the keyboard. Swing's stock key selection looks at the string form of the model's elements and never consults the renderer, so it searches the internal names while the user reads the labels. Nothing here installs a different key selection, so the mismatch shows wherever a label starts differently from its name.

Take the last entry, whose internal name is UpLeftArrow, and suppose a translation labels it "Pfeil nach links oben". Today, pressing P compares P with "UpLeftArrow" and passes the entry by, while U, which appears nowhere at the start of what the user reads, can land on it. With the new key selection, P is compared with the label, so the entry is a match and is reached in turn if other labels also begin with P. Typing "pf" quickly narrows to labels that start with those two letters. U no longer reaches it, which is right, because the search now follows the text on screen.

I could put the labels into the model instead, and the stock search would then work, but the selected item would become a translated string, and the rest of the class probably relies on it being an internal name when it stores the icon. Swing already has a hook for exactly this, JComboBox.KeySelectionManager, so I keep the model and renderer as they are and install a small manager next to them. It receives the same two vectors as the renderer and relies on the same index correspondence between them.

Swing's usual look and feels already support typing a prefix and cycling with a repeated letter, so a manager that only checks one character would be a step back. Mine collects letters typed less than a second apart. A single letter, or the same letter again, starts after the current selection and wraps around; a longer prefix starts at the current selection, so it stays put while it still matches. With no current selection indexOf gives -1, so the single-letter search starts at 0, and the longer one is clamped to 0. When nothing matches, the manager returns -1, which Swing treats as no change. A label that really begins with a doubled letter cannot be narrowed by that pair, because the repeat means "next"; I accept that, since cycling is the more useful reading.

The parameter of selectionForKey stays the raw ComboBoxModel, because that form overrides the interface method both where it is declared raw and where newer Java versions declare it with a wildcard. A test can drive the manager through selectWithKeyChar on the combo box with labels that differ from the names. It should pin down a match by label, no match by internal name alone, case being ignored, wrapping on a repeated letter, and an unchanged selection when nothing fits.

@@ -29,7 +29,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public class StickyNotePropertiesController extends AnnotationDialogBase implements ActionListener {
@@ -136,6 +138,50 @@
 
 		((IconPropertiesDialog) getDialog()).getIconComboBox().setModel(new DefaultComboBoxModel<String>(iconNames));
 		((IconPropertiesDialog) getDialog()).getIconComboBox().setRenderer(new LabelRenderer(iconNames, iconLabels));
+		((IconPropertiesDialog) getDialog()).getIconComboBox()
+				.setKeySelectionManager(new LabelKeySelectionManager(iconNames, iconLabels));
+	}
+
+	/**
+	 * Selects icons by the localized label the user sees. Swing's own key selection would search
+	 * the internal names held by the model.
+	 */
+	private static class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** Letters typed closer together than this form one prefix. */
+		private static final long TYPING_PAUSE_MILLIS = 1000;
+
+		private final Vector<String> names;
+		private final Vector<String> labels;
+		private String prefix = "";
+		private long lastKeyTime = 0;
+
+		LabelKeySelectionManager(Vector<String> names, Vector<String> labels) {
+			this.names = names;
+			this.labels = labels;
+		}
+
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime >= TYPING_PAUSE_MILLIS) {
+				prefix = String.valueOf(key);
+			} else if (!prefix.equalsIgnoreCase(String.valueOf(key))) {
+				prefix += key;
+			}
+			lastKeyTime = now;
+
+			// A single or repeated letter moves on to the next match, while a longer prefix may
+			// keep the current icon.
+			int selected = names.indexOf(model.getSelectedItem());
+			int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			for (int i = 0; i < labels.size(); i++) {
+				int index = (start + i) % labels.size();
+				if (labels.get(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
